The order tests for the admin record tabs only cover an admin who picks a new payment status, types a resi and saves both together. A comment there says that nothing is stored before save is pressed, but no test checks it, and none covers saving a resi while leaving the status alone. A screen that wrote too early, or that changed the payment status by itself, would still pass, and the customer would read a wrong order. Please cover both situations, checking the order card as well as what the customer side reads.

The order test follows one path. It inserts an order, waits for its card, presses the LUNAS chip and ends by asserting that the customer's order has `statusBayar` equal to LUNAS and `noResi` equal to JNT123. Both fields change in the same run, so the test only describes the state in which every admin edit has been made and stored.

That leaves a claim unproven. The comment by the chip says that nothing is stored until the save button is pressed, yet the assertions look only at the final state. Suppose the chip wrote LUNAS at once. The stored order would still end as LUNAS with JNT123, the card would still contain two nodes reading LUNAS, and the test would pass. The same is true of a save that always set LUNAS whatever chip was selected, because LUNAS is the only status this test ever expects.

I want two more order tests, one for each of these gaps. The first presses the chip, types a resi and stops there. The second types a resi and saves without touching a chip. Adding more assertions to the existing test would be the smaller step, but it would mix three situations in one method, and a failure halfway through would hide the later checks. Separate methods also start each situation from a freshly inserted order.

All three tests need the same order, and the existing test builds it inline. I turn that construction into `insertOrder`, which returns the new id, and leave the field values as they are. The existing test then calls it and goes on to `waitForTag` as before. I do not give the function parameters, since no test needs a different order and each one inserts exactly one.

The new tests compare the customer's order before and after the admin acts, so they read it twice. `storedCustomerOrder` does that read through `getCustomerOrders`, the same repository call the existing assertion uses, and picks the row by id. It takes the email from the matching row in `vm.allOrders`, so the email does not have to be repeated outside the inserted order. This requires that the row has already reached `allOrders`. Each test waits for the order's card before its first read, and the card comes from the orders flow, so that is probably always the case by then.

For the unsaved edits, the test first asserts that the stored status is not LUNAS. Without that guard, an order that was LUNAS from the start would make the comparison meaningless. `insertOrder` does not set `statusBayar`, so the starting value is the entity's default, and I would rather compare with what was read than write that default into the test. If the chip stored LUNAS immediately, the status would differ between the two reads and `assertEquals` would fail, while the present test accepts that behaviour. The typed value RESI001 is checked in the same way through `noResi`.

The card gives a second signal. After a saved LUNAS the existing test expects two matching nodes, the chip and the badge. While the choice is unsaved I expect one, because the badge should still show the stored status. This also catches a card that presents an unsaved choice as if it were already in effect, which a repository read alone would miss.

For the resi on its own, the test waits until `allOrders` contains the order with RESI001 and then reads the customer side again. If save forced LUNAS, the status would no longer equal the one read before, and the card would have two LUNAS nodes instead of one. Under the present test the same fault goes unnoticed. The expectation that a resi alone leaves the payment status unchanged is my reading of the two separate inputs, and it still has to be checked against the save handler.

There is one limit in the unsaved case. The absence of a write cannot be awaited the way its arrival can, so the test calls `waitForIdle` and then reads. A stray write on a background thread could in principle land after that read. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. The check can miss a late write, but it should not fail when the screen behaves correctly.

The opening comment says that both tests write through one side and then check the result. With four tests in the class the word "both" is wrong, so the sentence has to speak of the tests in general. The chat test keeps its body, and the existing order test keeps its assertions. The only new imports are `assertEquals` and `assertNotEquals`, which come from the same JUnit `Assert` class as `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Hosts AdminRecordTabs directly inside MainActivity's content, so admin record tabs can be driven
  * without logging in through the admin screen. The tab index is Compose snapshot state read inside
- * setContent; changing it from a test recomposes the host onto another tab. Both tests write
+ * setContent; changing it from a test recomposes the host onto another tab. The tests write
  * through one side, the Room DAO or the view model, and then check what shows up in the UI and in
  * the repository. That covers the round trip between the admin's edits and what the customer side
  * reads.
@@ -32,6 +32,8 @@
 import com.example.ui.viewmodel.JuraganViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,9 +69,10 @@
         }
     }
 
-    @Test fun changingOrderStatusShowsNewStatus() {
+    /** Inserts the order that the order tests work on and returns its id. */
+    private fun insertOrder(): Int {
         val line = OrderLineItem(1, "K1", "Kemeja Putih", "", 1, "M", 0, "", 50_000, 200, 2)
-        val id = runBlocking {
+        return runBlocking {
             db.orderDao().insert(OrderEntity(
                 noInvoice = "INVADM01", customerId = 0, customerEmail = "budi@contoh.id", customerNama = "Budi",
                 customerHp = "0812", alamatLengkap = "Jl. Mawar 1", provinsi = "", kabupaten = "", kecamatan = "",
@@ -79,6 +82,19 @@
                 subtotal = 100_000, totalBayar = 115_000
             )).toInt()
         }
+    }
+
+    /**
+     * Reads the order the way its customer does, by email through the repository. The email comes
+     * from allOrders, so call this only after the order's card has appeared.
+     */
+    private fun storedCustomerOrder(id: Int) = runBlocking {
+        val email = vm.allOrders.value.single { it.idOrder == id }.customerEmail
+        vm.repository.getCustomerOrders(email).first()
+    }.single { it.idOrder == id }
+
+    @Test fun changingOrderStatusShowsNewStatus() {
+        val id = insertOrder()
         // The card appears only once the orders flow feeding the tab has emitted the inserted row.
         compose.waitForTag("admin_order_$id")
         // Picks the LUNAS status chip for this order. Nothing is stored until the save button
@@ -94,8 +110,39 @@
         compose.onAllNodes(hasText("LUNAS") and hasAnyAncestor(hasTestTag("admin_order_$id"))).assertCountEquals(2)
         // Reads the customer side by email through the repository. This shows that both the status
         // and the resi typed by the admin were persisted, not only shown.
-        val customerOrder = runBlocking { vm.repository.getCustomerOrders("budi@contoh.id").first() }.single { it.idOrder == id }
+        val customerOrder = storedCustomerOrder(id)
         assertTrue(customerOrder.statusBayar == "LUNAS" && customerOrder.noResi == "JNT123")
+    }
+
+    @Test fun unsavedOrderEditsAreNotStored() {
+        val id = insertOrder()
+        compose.waitForTag("admin_order_$id")
+        val before = storedCustomerOrder(id)
+        // An order that starts as LUNAS could not show whether the chip alone stores anything.
+        assertNotEquals("LUNAS", before.statusBayar)
+        compose.onNodeWithTag("admin_order_status_${id}_LUNAS").performClick()
+        compose.onNodeWithTag("admin_order_resi_$id").performScrollTo().performTextInput("RESI001")
+        compose.waitForIdle()
+        // Only the chip reads LUNAS; the badge still shows the stored status.
+        compose.onAllNodes(hasText("LUNAS") and hasAnyAncestor(hasTestTag("admin_order_$id"))).assertCountEquals(1)
+        val after = storedCustomerOrder(id)
+        assertEquals(before.statusBayar, after.statusBayar)
+        assertEquals(before.noResi, after.noResi)
+    }
+
+    @Test fun savingResiAloneKeepsStatus() {
+        val id = insertOrder()
+        compose.waitForTag("admin_order_$id")
+        val before = storedCustomerOrder(id)
+        // No status chip is pressed, so the save may change the resi only.
+        compose.onNodeWithTag("admin_order_resi_$id").performScrollTo().performTextInput("RESI001")
+        compose.onNodeWithTag("admin_order_save_$id").performScrollTo().performClick()
+        compose.eventually { vm.allOrders.value.any { it.idOrder == id && it.noResi == "RESI001" } }
+        compose.waitForIdle()
+        compose.onAllNodes(hasText("LUNAS") and hasAnyAncestor(hasTestTag("admin_order_$id"))).assertCountEquals(1)
+        val after = storedCustomerOrder(id)
+        assertEquals("RESI001", after.noResi)
+        assertEquals(before.statusBayar, after.statusBayar)
     }
 
     @Test fun adminReplyAppearsInCustomerConversation() {
